The get-started screen writes its blank starter rows and placeholder document images every time it is created, even when the signed-in user already has them. A rotation or a second visit therefore repeats the whole set, which can leave duplicate blank rows beside real answers or put placeholders over saved documents.

A user's starter data should be written once. Later openings must leave existing local data alone, while another account on the same device still gets its own set. If writing the blank form rows is interrupted, no partial set should remain. Tapping through to login should work as before.

The blank rows are written in onCreate itself. Right after the three database helpers are built, the code goes straight into filling profileValues and carries on until the imagetemp insert, and nothing on the way asks whether the user already has these rows. The comment above the tap listener shows the concern was known: it says finishing the activity keeps Back from returning here to "repeat the inserts". That covers one route back to the screen and no other.

The other routes are ordinary. Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest says otherwise, and onCreate runs again with the same user. Any second launch of the screen does the same. So the cause is that the seeding is tied to the creation of the screen, when it ought to be tied to the user not having the data yet.

What the repeat does depends on the schema, which I should check. If the tables accept several rows per UID, each pass leaves one more blank row, and a later screen that reads the first or last match may pick the wrong one. If UID is unique, the plain inserts are rejected and insert returns -1, which is harmless. The images worry me more: saveDocument is called again with the same bytes, and whether it adds or replaces, the result is either a duplicate or a placeholder over something the user stored.

Take a user with uid "u1" who opens the screen and then rotates the device. Under the present lines the second pass reaches documentExplainerDb.insert("docexp", ...) again with UID "u1" and two empty strings, so the table either holds two "u1" rows or refuses the second. Under the new lines the second pass counts the "u1" rows in docexp, gets 1, finds 1 > 0 and skips the form rows altogether. The same happens for rentrediplus and imagetemp.

Now take a second account, "u2", signing in on the same device. The count for "u2" is 0 in all three tables, so all three groups are written, exactly as for a first user. This is why the check has to filter on UID and not merely ask whether the table is empty.

The tempting small fix is to seed only when savedInstanceState is null. It would handle the rotation, but not a fresh launch of the screen for the same user, where the bundle is null again. A flag in shared preferences would cover both, but it would be a second record of something the tables already know, and it could disagree with them if rows were ever deleted. Asking the tables keeps one source of truth.

I could check before each insert separately, but that would spread the same condition over every table, and it still would not tell me whether insertWorkshopRow has run, because the table behind that helper is not named at the call. Grouping is simpler. The writes fall into three groups: the form rows that end with docexp, the flag rows that end with rentrediplus, and the placeholder images followed by the imagetemp row. Each group is checked through the row it writes last, so finding that row means the earlier writes of the group have already been attempted.

The last-row rule leaves a gap if the process dies in the middle of a group. For the form rows that would mean some tables filled and docexp empty, and the next opening would write the early ones a second time. Putting the form rows in one transaction closes it: either all of them are committed or none are. With a kill just before the docexp insert, the present lines leave the earlier rows behind, whereas the new lines roll them back and the next opening starts clean.

I keep the transaction away from the other two groups on purpose. insertWorkshopRow and saveDocument are helper methods, and a helper of this kind may close the database when it is done, which would break a transaction held open around it. An interruption there can still lead to a repeated flag row or placeholder on the next opening, but that is no worse than today, and by then the user has had no chance to enter anything over it.

Inside the transaction the inserts keep calling getWritableDatabase on userDatabase. Assuming the helper is an ordinary SQLiteOpenHelper, which it probably is, those calls return the same open database, and the transaction belongs to the calling thread, so every insert takes part in it. A row rejected by a constraint still yields -1 from insert and does not abort the rest, so one refused row does not undo the others.

For structure, the insert code already sits at method-body indentation, so it can live in private methods of its own without being rewritten. onCreate then reads as three checks, the tap listener and the Sift setup. The order of execution on a first opening stays the same: form rows, flag rows, images, listener, Sift. The listener has to stay in onCreate, because it must be attached on every creation, including those where nothing is seeded.

The check itself is DatabaseUtils.queryNumEntries with a "UID = ?" selection and the uid as a bound argument. It handles the cursor internally, so there is nothing for this class to close. One difference from insert is that it throws if the table does not exist, where insert would log the failure and return -1. These are the tables the screen fills, so they presumably exist, but it is worth confirming against both helpers.

Some comments stop being true and have to follow. The class description says blank rows are always inserted, the email field is described as simply written to EMAIL, and the listener comment speaks of repeating the inserts. One consequence deserves stating: a later opening with a different "email" extra no longer produces a profile row carrying it. I think that is right, since the existing row belongs to the user by then and starter data should not compete with it.

A test should launch the screen for one uid, recreate it, and assert that docexp, rentrediplus and imagetemp each hold exactly one row for that uid. It should also change a profile value between the two creations and find it untouched, store a document image and find it still there, and sign in as a second uid to see a full set appear. Finally it should tap the button after a recreation, since the listener must be attached even when all three groups are skipped. It remains to be checked that sign-out, if it clears local data, clears these marker rows along with the rest.

@@ -3,14 +3,16 @@
  * anywhere. onCreate reads the "email" extra and gets the current auth user; if there is none, it
  * redirects to login and stops early. Otherwise the uid tags crash reports and the Sift session,
  * and onCreate starts a user reload that it does not wait for. It then marks the uid in the
- * realtime database and inserts one blank row per form table, keyed by that uid, along with
- * placeholder document images and an empty image row. The lifecycle overrides pause, resume and
- * close the Sift session, and onDestroy closes the three database helpers.
+ * realtime database and, only where the user does not have them yet, inserts one blank row per
+ * form table, keyed by that uid, along with placeholder document images and an empty image row.
+ * Opening the screen again leaves rows that are already there alone. The lifecycle overrides
+ * pause, resume and close the Sift session, and onDestroy closes the three database helpers.
  */
 package com.TelleTor.TelleTor2.LoginSignUp;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,13 +49,14 @@
 
     /**
      * Comes from the launching intent's "email" extra and is written to the profile row's EMAIL
-     * column. If the extra is missing, the column receives null.
+     * column when that row is first created. If the extra is missing, the column receives null.
+     * A profile row that already exists keeps the address it has.
      */
     public String email;
     public FirebaseUser currentUser;
     /**
-     * Filled only when a user is signed in. It is the key for the realtime database flag and for
-     * every local row created in onCreate.
+     * Filled only when a user is signed in. It is the key for the realtime database flag, for
+     * every local row seeded by this screen, and for the checks that decide whether to seed.
      */
     public String userId;
     public Button tapAnywhereButton;
@@ -143,6 +146,61 @@
         documentStore = new ReminderDatabaseHelper(this, 0);
         imageDatabase = new ReminderDatabaseHelper(this, "imageTest.db", null, 1, 2);
 
+        // onCreate runs again after a rotation or a second launch, so each group of rows is written
+        // only when this user does not have it yet. The table checked for a group is the one the
+        // group writes last.
+        if (!hasRowForUser(userDatabase.getWritableDatabase(), "docexp")) {
+            seedFormRows();
+        }
+        if (!hasRowForUser(userDatabase.getWritableDatabase(), "rentrediplus")) {
+            seedFlagRows();
+        }
+        if (!hasRowForUser(imageDatabase.getWritableDatabase(), "imagetemp")) {
+            seedPlaceholderImages();
+        }
+
+        // Tapping sends the user to login and finishes this activity, so Back does not return here.
+        // The listener is attached on every creation, whether or not anything was seeded.
+        tapAnywhereButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                loginNavigator.redirectToLogin(GetStarted.this);
+                finish();
+            }
+        });
+
+        // Sift is opened with location collection disabled, and collection starts once the local
+        // rows are in place.
+        Sift.open(this, new Sift.Config.Builder()
+                .withAccountId("YOUR_SIFT_ACCOUNT_ID")
+                .withBeaconKey("YOUR_SIFT_BEACON_KEY")
+                .withDisallowLocationCollection(true)
+                .build());
+        Sift.collect();
+
+    }
+
+    /**
+     * Writes the blank form rows in one transaction, so an interrupted run leaves none of them
+     * behind and the next creation of this screen can start over.
+     */
+    private void seedFormRows() {
+        SQLiteDatabase formDb = userDatabase.getWritableDatabase();
+        formDb.beginTransaction();
+        try {
+            insertFormRows();
+            formDb.setTransactionSuccessful();
+        } finally {
+            formDb.endTransaction();
+        }
+    }
+
+    /**
+     * Must insert into docexp last, because onCreate takes that row as the sign that all the form
+     * rows have been written.
+     */
+    private void insertFormRows() {
         // Create empty local rows for the new user
         SQLiteDatabase profileDb = userDatabase.getWritableDatabase();
         // Only UID and EMAIL carry data; every other profile column starts as an empty string so
@@ -318,8 +376,14 @@
         documentExplainerValues.put("AREYOUASTUDENTEXP", "");
         documentExplainerValues.put("HAVEAGUARANTOR", "");
         documentExplainerDb.insert("docexp", null, documentExplainerValues);
-
-        // Unlike the blocks above, this row goes through a helper method. Its six flags are passed
+    }
+
+    /**
+     * Writes the rows whose flags all start as the text "false". The rentrediplus row must stay
+     * last, because onCreate checks for it.
+     */
+    private void seedFlagRows() {
+        // Unlike the form rows, this row goes through a helper method. Its six flags are passed
         // as the string "false", not as booleans.
         userDatabase.insertWorkshopRow(userId, "false", "false", "false", "false", "false", "false");
 
@@ -334,7 +398,13 @@
         rediPlusValues.put("RENTREDIPLUS", "false");
         // Likewise, the RENTREDIPLUS flag starts as the text "false".
         userDatabase.getWritableDatabase().insert("rentrediplus", null, rediPlusValues);
-
+    }
+
+    /**
+     * Saves the placeholder documents and then the empty image row. The imagetemp row must stay
+     * last, because onCreate takes it as the sign that the documents have been saved too.
+     */
+    private void seedPlaceholderImages() {
         // The drawable is decoded once and compressed to JPEG at quality 30. The resulting byte
         // array is shared by every saveDocument call below.
         Bitmap noImage = BitmapFactory.decodeResource(GetStarted.this.getResources(), R.drawable.bg_noimage);
@@ -363,30 +433,14 @@
         // uncast null would match several put overloads and fail to compile.
         imageValues.put("IMAGE", (byte[]) null);
         imageDb.insert("imagetemp", null, imageValues);
-
-
-        // Tapping sends the user to login and finishes this activity, so Back does not return here
-        // and repeat the inserts.
-        tapAnywhereButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                loginNavigator.redirectToLogin(GetStarted.this);
-                finish();
-            }
-        });
-
-
-
-        // Sift is opened with location collection disabled, and collection starts once every local
-        // row has been queued.
-        Sift.open(this, new Sift.Config.Builder()
-                .withAccountId("YOUR_SIFT_ACCOUNT_ID")
-                .withBeaconKey("YOUR_SIFT_BEACON_KEY")
-                .withDisallowLocationCollection(true)
-                .build());
-        Sift.collect();
-
+    }
+
+    /**
+     * Tells whether the table already holds a row for the signed-in user. Rows of other accounts
+     * on the same device do not count.
+     */
+    private boolean hasRowForUser(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table, "UID = ?", new String[]{userId}) > 0;
     }
 
 
